Several test helpers act on targets a user could not touch, and the tests still pass.

- The article test turns the pager to the next article and then keeps clicking rows of the first article's page, which is no longer in view.
- The click helper climbs past the view it was given. It can press a listener somewhere else on the screen, or fail with a cast error instead of its own message.
- The click helper presses hidden or disabled views.
- The report helper can reuse a dialog left over from an earlier report.

Each action should land only where a finger could, and should fail clearly otherwise.

The tests drive the offers screen through real views, so every interaction should stand for something a user can do. Several places do something else, and none of them checks the difference.

Take the first test. It calls `setCurrentItem(1)` on the pager and then waits only for article 3's view and text. As the existing comment says, ViewPager builds neighbour pages. So that text can appear while the pager still shows article 1, or while it is between pages. Nothing confirms the switch happened. The test then uses `page`, which is article 1's view, to click row 0's attribute line and the article image. If the switch did happen, those clicks go to a page that is off screen. The pager keeps it alive as a neighbour, so `performClick` works, but no finger could reach it. The test exercises the right listeners on the wrong page in view, and it also never proves the second article was ever in view.

I want one small helper that turns the pager, finds the page for the wanted article id, and waits until `currentPage` returns exactly that view. The test then uses it twice: once to show article 3, and once to turn back before touching article 1's rows. For the way back I keep the index the article opened at, read with `getCurrentItem()` before turning. That way the test doesn't hard-code which index article 1 sits at; it only relies on where the screen started. Turning back also gets an `assertEquals` against `page`. That pins that the view the pager shows is the same one the test has been holding, not a rebuilt fragment.

The helper turns the pager with `setCurrentItem(index, false)`, not the animated form. The animated form scrolls through a Scroller that advances on draw, and I'd rather not tie the wait to how the test runtime handles animation frames. The non-animated jump reaches the same end state: same page selected, same scroll offset. The existing `currentPage` already describes that state as a page whose left edge equals the pager's `scrollX`. The first child layout after the jump may run on the looper, so the helper waits rather than checking at once. I expect `waitFor` idles the main looper as it polls, since the other waits in this file depend on posted work running. That still has to hold for this wait to finish.

The second weakness is in `click`. It finds the text, then climbs with `(View) view.getParent()` until it meets a view with click listeners. That walk has no upper bound. Take `click(row(page, 0), "Sprache: Deutsch")`. If neither the text view nor anything inside the row had a listener, the loop would continue into the RecyclerView, the page, the pager and the decor view. It would press the first listener it met on the way, perhaps one on the page itself. If it found none, the decor view's parent is probably not a View at all, and the cast would throw ClassCastException. The "nothing to click at Sprache: Deutsch" message the method means to give would never appear.

The fix stops the climb at `root`, and also when the parent is not a View. Either case ends the loop with null, so the existing AssertionError fires. Stopping at root is the right bound because the caller picks root to say where the text belongs. A row and a window each pass the container they mean.

The same method's doc says it clicks "as a finger on it would", but `performClick` calls the listener of a hidden or disabled view too. A real touch does neither. A disabled clickable view swallows the touch without clicking, and a view that is not shown receives no touch. I add a check for `isShown()` and `isEnabled()` before clicking. Its message says which of the two failed.

I put this check in a small private method. The other plain clicks in these tests then get the same guarantee: the article image, the share button and row 5 of the report path. All of these currently call `performClick` directly on views the test merely found. I leave the card buttons in the proposal tests alone. Those tests read the primary button's progress as its state across requests, so whether the button is enabled between proposals is the screen's business. Asserting on it there would add a check those tests never meant to make.

The gallery's close button also stays as it is. It sits on a screen the test has just followed, and its result is checked through `isFinishing`.

The third weakness is in `report`. It clicks row 5 and takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. In the share test, `report` runs twice. Suppose the second row click opened nothing. The latest dialog would still be the blank-reason dialog from the first call, which is already dismissed. The helper would type "Falscher Autor" into that closed dialog and press its positive button. Whatever followed, the failure would surface later as a timeout on "report sent", far from its cause.

The fix records the latest dialog before the click. After the click, it requires a different dialog that is showing, and otherwise fails with a message naming row 5. Comparing identities with the earlier dialog is enough, since each click that opens the report builds a fresh dialog.

The share test also checks that the blank-reason dialog closed, but not the dialog that sent a reason. I keep that dialog and assert it is no longer showing once the thanks text has arrived. Checking after the wait rather than right away leaves the app free to close the dialog when the answer comes instead of on the press. Either way, a sent report should not leave its dialog up.

Here is how the examples change. Today a missing listener under "Sprache: Deutsch" either presses some unrelated ancestor or throws ClassCastException. Afterwards it throws "nothing to click at Sprache: Deutsch". Today a second report whose row opens nothing types into the old closed dialog and then waits out "report sent". Afterwards it fails at once with "row 5 opened no report dialog". In the first test, the attribute line and image used to be clicked on article 1's page whichever page the pager showed. Now they are clicked only after the test has waited for article 1's page to be the one in view.

Nothing here loosens a check. The existing assertions on the next article's texts, the details screen, the gallery count, the share link and the proposal states stay as they are. The new waits only add conditions before them. The comments I touch are updated to match: the note on `click`'s failures and the report helper's description.

@@ -74,10 +74,12 @@
         assertTrue(visibleTexts(row(page, 2)).contains("Gut erhalten."));
 
         // The next page is the next article of the home list, with the user's own offer to edit instead of order.
-        ((ViewPager) offers.findViewById(R.id.offers_pager)).setCurrentItem(1);
+        // show turns the pager without animation and waits until article 3's page is the one in
+        // view; the index the article opened at is kept so the test can turn back to it.
+        int first = ((ViewPager) offers.findViewById(R.id.offers_pager)).getCurrentItem();
         // ViewPager also builds pages next to the current one, so article 3's view can exist
         // before its offers load; the wait below is on its text, not on the view.
-        View next = page(offers, 3L);
+        View next = show(offers, 1, 3L);
         waitFor("next article", () -> visibleTexts(next).contains("Schullektüre mit Notizen."));
         assertTrue(visibleTexts(next).contains(offers.getString(R.string.action_edit_offer)));
         // The user's own offer shows an edit action and no order action.
@@ -85,12 +87,15 @@
 
         // Row 0 holds the article itself, not an offer: its attribute line opens the details and
         // its image opens the gallery.
+        // A user reaches these only on article 1's page, so the pager turns back there first, and
+        // the page in view is the same one the test has held since the start.
+        assertEquals(page, show(offers, first, 1L));
         click(row(page, 0), "Sprache: Deutsch");
         ArticleDetailsActivity details = follow(offers, ArticleDetailsActivity.class);
         assertTrue(visibleTexts(details.getWindow().getDecorView()).containsAll(
                 Arrays.asList("Sprache", "Deutsch", "Autor", "Carlos Ruiz Zafón", "Roman von Carlos Ruiz Zafón.")));
 
-        row(page, 0).findViewById(R.id.article_image).performClick();
+        press(row(page, 0).findViewById(R.id.article_image), "article image");
         FullScreenGalleryActivity gallery = follow(offers, FullScreenGalleryActivity.class);
         // The gallery has one page because this article has one image.
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
@@ -104,7 +109,7 @@
         View page = page(offers, 1L);
 
         // The toolbar's share button asks for this article's link (not article 0's) and offers it to share.
-        page.findViewById(R.id.offers_for_article_share_button).performClick();
+        press(page.findViewById(R.id.offers_for_article_share_button), "share button");
         // The chooser starts only after the link comes back from the backend, so the test waits
         // for it rather than reading it at once.
         waitFor("share chooser", () -> shadowOf(offers).peekNextStartedActivity() != null);
@@ -120,17 +125,26 @@
         // The dialog closes, and no thanks text appears, so nothing was sent.
         assertFalse(blank.isShowing());
         assertFalse(visibleTexts(offers.getWindow().getDecorView()).contains(offers.getString(R.string.report_article_success_message)));
-        report(page, "Falscher Autor");
+        Dialog sent = report(page, "Falscher Autor");
         waitFor("report sent", () -> visibleTexts(offers.getWindow().getDecorView()).contains(offers.getString(R.string.report_article_success_message)));
+        // A sent report leaves no dialog open either.
+        assertFalse(sent.isShowing());
     }
 
     /**
      * Row 5 of the offer list opens the report dialog. Idling the looper runs the button's handler
      * and any posted work, and the dialog is returned so the caller can check that it closed.
+     * The click must open a new dialog that is showing; otherwise the helper fails at once.
      */
     private static Dialog report(View page, String reason) {
-        row(page, 5).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(row(page, 5), "row 5");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check a row that opens nothing would hand back the dialog of an earlier
+        // report, already closed, and the test would type into it.
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("row 5 opened no report dialog");
+        }
         ((EditText) dialog.findViewById(R.id.post_article_additional_info_edittext)).setText(reason);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,6 +253,19 @@
         return null;
     }
 
+    /**
+     * Turns the pager to the index without animation and waits until the page of the article is
+     * the one in view, so that what the test does next happens where a user could do it.
+     */
+    private static View show(OffersForArticleActivity offers, int index, long articleId) {
+        // The jump ends in the same state a finished swipe would; the wait covers the layout pass
+        // that moves the pages to their places.
+        ((ViewPager) offers.findViewById(R.id.offers_pager)).setCurrentItem(index, false);
+        View shown = page(offers, articleId);
+        waitFor("article " + articleId + " in view", () -> shown == currentPage(offers));
+        return shown;
+    }
+
     /** The row at the position of the page's offer list, scrolled into view. */
     static View row(View page, int position) {
         RecyclerView list = page.findViewById(R.id.offers_for_article_recycler);
@@ -271,19 +298,30 @@
 
     /** Clicks the nearest clickable view around the visible text, as a finger on it would. */
     static void click(View root, String text) {
-        // Unlike tap, this does not wait for the text. A missing text, or one with no clickable
-        // container, fails at once.
+        // Unlike tap, this does not wait for the text. A missing text, one with no clickable
+        // container inside root, or one whose container a finger could not press, fails at once.
         View view = find(root, text);
+        // The search stops at root: a listener above it belongs to another part of the screen,
+        // and the parent of the window's top view is no view at all.
         while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            view = view == root || !(view.getParent() instanceof View) ? null : (View) view.getParent();
         }
         if (view == null) {
             throw new AssertionError("nothing to click at " + text);
         }
-        view.performClick();
+        press(view, text);
         // Runs the work the click posted to the main looper, such as starting an activity, before
         // the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view as a finger would, which fails for a view that is hidden or disabled. */
+    private static void press(View view, String what) {
+        // performClick runs the listener of a hidden or disabled view too, which no touch would.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("cannot press " + what + ": " + (view.isShown() ? "disabled" : "not shown"));
+        }
+        view.performClick();
+    }
+
 }
